The product card's price check accepts strings that are not usable prices. "NaN", "Infinity" and negative amounts such as "-5" all count as valid as long as they parse and are not zero. Only finite amounts above zero should count, so cards never show nonsensical prices.

isValidPrice asks ValidUtils for its verdict, then runs Double.parseDouble on the string. Its only numeric test is isZero = dPrice == 0, and any parse exception returns false. The trouble is that parseDouble accepts more than decimal amounts. "NaN" parses to NaN, and NaN == 0 is false, so isZero is false. "Infinity" and "-Infinity" parse to infinities, which are also non-zero. A negative string like "-5" is non-zero too. In each case the method returns whatever ValidUtils says, which for a non-empty string is probably true. The grid binding uses this check on the original price, probably to decide whether to show it, so such a value would end up displayed as if it were real.

I want to keep the method's structure: ValidUtils first, parse inside the try, and return false on an exception. Only the numeric condition changes. I replace isZero with a positive condition that holds when the value is not NaN, not infinite, and strictly greater than zero. Strictly greater than zero already covers both zero cases the old check caught, and it also rejects negatives and -0.0. NaN > 0 is false on its own, but I still test Double.isNaN explicitly so the intent is clear to the reader. Infinity > 0 is true, so the infinity test is required. I considered adding a separate negative check next to isZero, but one positive condition reads more simply than three negations combined with a zero flag.

Examples: "NaN" today gives isZero false and returns ValidUtils' answer, probably true. After the change it returns false. "-5" today passes whenever ValidUtils accepts it. After the change it returns false. "0.00" and "abc" return false both before and after, and "12.5" still passes when ValidUtils accepts it. parseDouble trims whitespace, so " 3 " still counts, same as today.

The comment inside the method currently says "-5" passes, so it needs rewriting. The class header says a price is accepted "only when it is non-zero and parses as a number", which also becomes false and must be reworded. Tests should cover "NaN", "Infinity", "-5", "0", "-0.0", null and one ordinary positive price.

@@ -3,7 +3,7 @@
  * current and original price strings, and two optional Tip badges, an ordinary one and a member
  * one. Tip bundles a badge's text with its background color and text size, and its text color is
  * fixed. isValidPrice checks a price string passed in as an argument, not the entity's own fields,
- * and accepts it only when it is non-zero and parses as a number.
+ * and accepts it only when it parses as a finite number greater than zero.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -228,17 +228,18 @@
     public boolean isValidPrice(String currentPrice) {
         // ValidUtils' verdict is combined with the parse result, but any parse failure returns
         // false first. null throws inside parseDouble and is caught, so it returns false, as does
-        // "abc". "0" and "0.00" give isZero true and return false. "-5" parses and is non-zero, so
-        // it passes if ValidUtils accepts it.
+        // "abc". parseDouble also accepts "NaN" and "Infinity", which are no usable price, so
+        // non-finite values return false, and so do zero ("0", "0.00") and negative ones such as
+        // "-5". "12.5" passes if ValidUtils accepts it.
         boolean isValidData = ValidUtils.isValidData(currentPrice);
-        boolean isZero;
+        boolean isUsable;
         try {
             double dPrice = Double.parseDouble(currentPrice);
-            isZero = dPrice == 0;
+            isUsable = !Double.isNaN(dPrice) && !Double.isInfinite(dPrice) && dPrice > 0;
         } catch(Exception e) {
             return false;
         }
-        return isValidData && !isZero;
+        return isValidData && isUsable;
     }
 
     /**
